Closing the full-screen video ad does not clean up after itself. Playback is never stopped, so the video can keep running and holding the media player after the ad is gone. Showing the same ad again stacks a second video and close button on top of the first. The screen orientation is also restored wrongly: a repeated show records landscape as the "previous" orientation, and a dismiss without a prior show forces landscape. Dismissing should stop the video, remove what was added, and restore exactly the orientation the host activity had before the ad first appeared.

The view's lifecycle has three points. `show()` records the activity's requested orientation and forces landscape. `onShow()` builds a `VideoView`, optionally adds a close button and starts playback. `dismiss()` puts the recorded orientation back. The `VideoView` is a local variable in `onShow()`, and so is the close button. Once `onShow()` returns, nothing in the class can reach either of them.

That causes the first problem. `dismiss()` never stops playback because it has no handle on the video. Whether the parent's dismiss detaches the view and whether the platform then tears down the media player depend on code outside this class. The view itself never calls `stopPlayback()`, which is the documented way to end playback and release the player. An ad whose close button has been tapped should be silent at once, not whenever the view is eventually collected.

The second problem is repeated shows. Each call to `onShow()` adds a fresh `VideoView` and, when `dismissible` is set, a fresh close button. If the same instance is shown twice, the first video is still a child of the layout and may still be playing, while the second is added on top of it. Nothing removes the earlier children.

The third problem is in the orientation handling. `savedOrientation` is a plain int that starts at 0, and on Android `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0 as well. Suppose a portrait activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1) shows the ad. Today the first `show()` saves 1 and switches to landscape. If `show()` runs again before a dismiss, it reads the current requested orientation, which is now landscape (0), and overwrites the saved value with 0. The final `dismiss()` then "restores" landscape and the activity stays sideways. Calling `dismiss()` without any earlier `show()` has the same result, because it applies whatever `savedOrientation` holds, and by default that means landscape.

For the orientation I want a flag that records whether an orientation has been saved. `show()` captures the activity's orientation only when nothing is saved yet, so a second show keeps the true original. It still forces landscape every time. `dismiss()` restores only when something was saved, then clears the flag so a later cycle starts fresh. With the flag, the portrait example gives 1 after the first show, still 1 after the second, and a dismiss restores 1. A dismiss with no show leaves the orientation alone.

I considered a sentinel value instead of a flag. Every small int has a meaning for `setRequestedOrientation`, though, and `SCREEN_ORIENTATION_UNSPECIFIED` is -1, which a host may legitimately be using. A boolean is unambiguous. I also considered restoring in `onShow()` or at the parent level, but the save and restore already live in `show()` and `dismiss()`, so the fix belongs there.

For the video I keep both the `VideoView` and the close button as fields. A private helper stops playback, removes both children from the layout and clears the references. `onShow()` calls it first, so a second show replaces the previous video instead of stacking on it. `dismiss()` calls it before handing off to the parent, so sound stops the moment the user closes the ad. The rest of `onShow()` stays the same: the field is assigned where the local used to be, the close button keeps its layout rules and its `FullScreenClickListener`, and `start()` is still called last. `removeView` is safe on a child that was never added, and the helper does nothing when the field is null. That covers dismissing before `onShow()` ever ran and a non-dismissible ad, where no close button exists.

Callers keep the same public surface. `setVideoPath`, `setClickUrl`, `show`, `dismiss`, `notifyShown` and the constructor keep their signatures. `logTag` and the `ConsumeTouchListener(VideoAdView)` and `FullScreenClickListener` wiring are untouched. The click dispatcher still constructs the view, sets the tracking and landing URLs and shows it, and the close listener still calls `dismiss()`. `notifyShown()` still sends the same report. The only behaviour a caller notices is that closing stops the video and puts the orientation back correctly.

A test should pin down three cases. First, with a portrait activity, show twice and dismiss once, then check that the requested orientation is portrait again. Second, call dismiss with no prior show and check that the orientation does not change. Third, after `onShow()` and `dismiss()`, the layout should have no `VideoView` child. Calling `onShow()` twice should leave exactly one `VideoView` and, for a dismissible ad, exactly one close button.

@@ -21,6 +21,9 @@
 	private String videoPath;
 	private String clickUrl;
 	private int savedOrientation;
+	private boolean orientationSaved;
+	private VideoView videoView;
+	private ImageView closeButtonView;
     public VideoAdView(Context context) {
         super(context);
     }
@@ -39,17 +42,29 @@
 	public final void setVideoPath(String path) {
 		videoPath = path;
 	}
+	private void releaseVideo() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+			removeView(videoView);
+			videoView = null;
+		}
+		if (closeButtonView != null) {
+			removeView(closeButtonView);
+			closeButtonView = null;
+		}
+	}
 	@Override
     protected final boolean shouldUseDecorView() {
 		return true;
 	}
 	@Override
     public final void onShow() {
-	    final VideoView videoView = new VideoView(getContext());
+	    releaseVideo();
+	    videoView = new VideoView(getContext());
 	    videoView.setVideoPath(videoPath);
 	    addView(videoView, new RelativeLayout.LayoutParams(FtViewHelper.fflayout));
         if (dismissible) {
-    		ImageView closeButtonView = CloseButtonFactory.createCloseButton(getContext());
+    		closeButtonView = CloseButtonFactory.createCloseButton(getContext());
     		closeButtonView.setOnClickListener(new FullScreenClickListener(this));
     		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
     		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -67,15 +82,21 @@
     public final void show() {
         super.show();
         if (getContext() instanceof Activity) {
-            savedOrientation = ((Activity)getContext()).getRequestedOrientation();
-            ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Activity activity = (Activity)getContext();
+            if (!orientationSaved) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationSaved = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
     @Override
     public final void dismiss() {
+        releaseVideo();
         super.dismiss();
-        if (getContext() instanceof Activity) {
+        if (orientationSaved && getContext() instanceof Activity) {
             ((Activity)getContext()).setRequestedOrientation(savedOrientation);
         }
+        orientationSaved = false;
     }
 }
